The protocol round-trip checks compare nested objects only as whole strings. When WEIXIN_INFO's package or FILTER's price_range comes back wrong, the failure names only the outer key and dumps two long JSON strings. A key that is present but misspelled surfaces as a JSONException rather than a clear assertion. A nested value that comes back as a string holding the same text passes unnoticed. Comparisons should go key by key at every level, and each failure should name the dotted key path. PACKAGE should also get its own round-trip case.

The comparison helper in this test does two things today. It asserts that the expected and actual objects have the same number of keys. Then, for each key of the expected object, it compares `expected.get(key).toString()` with `actual.get(key).toString()`, using the key as the message. That fits the flat protocol classes, where every value is a string or a number. It fits less well for WEIXIN_INFO, whose "package" key holds a whole object, and for FILTER, whose "price_range" key does too.

For those nested keys, the whole nested object is turned into text and compared in one piece. Take a price_range whose price_max comes back as 998 instead of 999. The failure message reads "price_range" followed by two full JSON strings, and I have to spot the differing digit by eye. With eleven text keys in the package object the output is worse. The comparison also rests on both nested objects printing their keys in the same order. It probably does in practice, since both hold the same key set, but it is not a property I want the test to lean on.

A second weakness sits at the top level. If toJson writes a key under a misspelled name, the key count still matches. The loop then calls `actual.get(key)` for the proper name, and that throws a JSONException instead of failing an assertion. Given how carefully the key list in the ARTICLE case keeps spellings like post_modifiled, a typo is exactly the failure this test exists to catch. It should report as a missing key, not as an unexpected exception.

The third gap runs the other way, because the old check is too lenient. Because values are compared only as text, an actual "price_range" that is a plain string holding `{"price_min":500,"price_max":999}` passes against the real nested object. A toJson that puts the nested object in as its string form would slip through. For the flat values, the leniency between 7 and "7" is deliberate and documented, and I keep it. For objects it hides a real shape change.

My plan keeps the existing two-argument `assertSameJson`, so every current call site stays as it is, and makes it delegate to a three-argument form that takes a key-path prefix. That form checks the key count with a message built from the prefix. For each expected key it asserts that the actual object has the key, and the message ends in "is missing". If the expected value is a JSONObject, it asserts that the actual value is one too and recurses with the prefix extended by the key and a dot. Otherwise it does the same text comparison as before, with the dotted path as the message. The top-level prefix is empty, so top-level messages read exactly as the bare key, as they do now.

I considered flattening both objects into maps of dotted paths first and comparing those maps. That would be more code for the same messages and would lose the natural place to check that a nested value really is an object. I also considered comparing nested objects with the library's similarity check. That would drop the per-key messages, which is the point of the change. Plain recursion in the helper matches the helper's current shape and stays small.

A worked example shows the gain. For an expected `{"price_range":{"price_min":500,"price_max":999}}` against an actual with price_max 998, the old helper fails under the message "price_range" with both whole objects shown. The new helper descends into price_range, finds the counts equal and price_min matching, and fails with a message that starts "price_range.price_max", showing 999 against 998. For an actual whose nested object holds "price_mx" in place of "price_max", the old helper fails only on the outer string. The new one fails with exactly "price_range.price_max is missing". For an actual whose price_range is the string form of the nested object, the old helper passes. The new one fails with "price_range is not an object".

These behaviours belong to the helper itself, so I want a test that pins them down. Otherwise a later simplification of the helper could quietly turn it lenient again. I add a small private helper that runs `assertSameJson` inside a try, catches the AssertionError, and asserts that its message starts with the expected path text. The `fail` call goes after the catch block, with a return inside the catch. Placed inside the try, the AssertionError from `fail` would itself be caught and checked against the expected prefix, which its message does not start with.

Checking the message prefix works for both kinds of failure. The "is missing" and "is not an object" failures come from `assertTrue` and carry exactly the given message. A mismatch between two strings comes from `assertEquals` as a ComparisonFailure, whose message puts the given text first, followed by a space and the expected and actual values. Matching on the start of the message is therefore stable without relying on the bracket formatting after it.

Beyond the helper, PACKAGE has no round-trip case of its own. Its keys are exercised only as a nested object inside WEIXIN_INFO. I give it a direct case in the key round-trip test, reusing the eleven key names already listed in the WEIXIN_INFO test, each with its own distinct text. PACKAGE's toJson probably exists and writes those keys, since WEIXIN_INFO must produce the same keys for the nested round-trip to pass. A standalone case makes a fault show up under PACKAGE rather than under the wrapper.

In the WEIXIN_INFO test I also check one field of the parsed `packageinfo` directly. total_fee should come back as "total_fee value". The round-trip alone would pass if toJson simply handed back the original nested object, whereas this pins down that the package really is parsed into its own instance. The field name total_fee is already read off PACKAGE elsewhere in the test, and packageinfo is probably of that type. The comment there says the nested object round-trips whole. It now becomes true in a stronger sense, key by key, so I reword it.

Both the file header and the helper's doc comment describe what is compared. I update them to say that nested objects are compared key by key and that failures name the dotted path. I keep the note that numbers and their text forms still count as equal at the leaf level.

Nothing about the protocol classes changes, and no existing assertion is dropped or loosened. Every existing call to `assertSameJson` now checks strictly more: nested key counts, nested key presence and nested value types. A flat case passes under the new helper exactly when it passed before, apart from a misspelled key, which now fails as an assertion naming that key instead of throwing. For FILTER the nested price_range is now compared key by key as well, so the existing filter case gains the stricter check without any edit of its own.

@@ -1,12 +1,14 @@
 /*
  * Checks the protocol classes' JSON mapping: null in gives null out, missing keys give defaults,
- * and toJson writes back the keys that fromJson reads.
+ * and toJson writes back the keys that fromJson reads, nested objects included key by key.
  */
 package com.braneza.golfme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.braneza.golfme.protocol.ARTICLE;
 import com.braneza.golfme.protocol.ARTICLE_TEST;
@@ -25,17 +27,52 @@
 public class ProtocolTest
 {
 	/**
-	 * Equal key counts catch extra or missing keys, and values compare as text, so the number 7
-	 * and the string "7" count as equal.
+	 * Equal key counts catch extra or missing keys at every level, and plain values compare as text,
+	 * so the number 7 and the string "7" count as equal. Nested objects are compared key by key, and
+	 * each failure names the dotted key path, such as price_range.price_max.
 	 */
 	private static void assertSameJson(JSONObject expected, JSONObject actual) throws Exception
 	{
-		assertEquals(expected.length(), actual.length());
+		assertSameJson("", expected, actual);
+	}
+
+	private static void assertSameJson(String path, JSONObject expected, JSONObject actual) throws Exception
+	{
+		assertEquals(path + "key count", expected.length(), actual.length());
 		for (Iterator<String> keys = expected.keys(); keys.hasNext();)
 		{
 			String key = keys.next();
-			assertEquals(key, expected.get(key).toString(), actual.get(key).toString());
+			String keyPath = path + key;
+			assertTrue(keyPath + " is missing", actual.has(key));
+			Object expectedValue = expected.get(key);
+			Object actualValue = actual.get(key);
+			if (expectedValue instanceof JSONObject)
+			{
+				assertTrue(keyPath + " is not an object", actualValue instanceof JSONObject);
+				assertSameJson(keyPath + ".", (JSONObject) expectedValue, (JSONObject) actualValue);
+			}
+			else
+			{
+				assertEquals(keyPath, expectedValue.toString(), actualValue.toString());
+			}
 		}
+	}
+
+	/**
+	 * Expects assertSameJson to fail with a message that starts with the given text.
+	 */
+	private static void assertFailsAt(String messageStart, JSONObject expected, JSONObject actual) throws Exception
+	{
+		try
+		{
+			assertSameJson(expected, actual);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith(messageStart));
+			return;
+		}
+		fail("no mismatch found at " + messageStart);
 	}
 
 	/**
@@ -100,6 +137,9 @@
 		assertSameJson(articleTest, ARTICLE_TEST.fromJson(articleTest).toJson());
 		JSONObject gallery = textKeys("cat_ID", "info_val", "img_url", "title", "thumb_img");
 		assertSameJson(gallery, GALLERYIMG.fromJson(gallery).toJson());
+		JSONObject pack = textKeys("bank_type", "body", "fee_type", "input_charset", "notify_url", "out_trade_no",
+				"partner", "spbill_create_ip", "total_fee", "partner_key", "packageValue");
+		assertSameJson(pack, PACKAGE.fromJson(pack).toJson());
 		JSONObject update = textKeys("an_content", "an_dir").put("an_code", 3);
 		assertSameJson(update, UPDATE.fromJson(update).toJson());
 		JSONObject range = new JSONObject().put("price_min", 100).put("price_max", 200);
@@ -112,9 +152,10 @@
 		JSONObject pack = textKeys("bank_type", "body", "fee_type", "input_charset", "notify_url", "out_trade_no",
 				"partner", "spbill_create_ip", "total_fee", "partner_key", "packageValue");
 		JSONObject info = textKeys("appkey", "appsecret", "traceid", "noncestr", "order_sn").put("package", pack);
-		// The nested package object round-trips whole; without it packageinfo stays null and
-		// toJson leaves the key out.
+		// The nested package object round-trips key by key and is parsed into packageinfo; without
+		// it packageinfo stays null and toJson leaves the key out.
 		assertSameJson(info, WEIXIN_INFO.fromJson(info).toJson());
+		assertEquals("total_fee value", WEIXIN_INFO.fromJson(info).packageinfo.total_fee);
 		info.remove("package");
 		WEIXIN_INFO withoutPackage = WEIXIN_INFO.fromJson(info);
 		assertNull(withoutPackage.packageinfo);
@@ -132,4 +173,18 @@
 		// A filter without price_range keeps a null range instead of an empty one.
 		assertNull(FILTER.fromJson(new JSONObject()).price_range);
 	}
+
+	@Test
+	public void nestedMismatchNamesTheKeyPath() throws Exception
+	{
+		JSONObject range = new JSONObject().put("price_min", 500).put("price_max", 999);
+		JSONObject expected = new JSONObject().put("price_range", range);
+		assertFailsAt("price_range.price_max",
+				expected, new JSONObject().put("price_range", new JSONObject().put("price_min", 500).put("price_max", 998)));
+		assertFailsAt("price_range.price_max is missing",
+				expected, new JSONObject().put("price_range", new JSONObject().put("price_min", 500).put("price_mx", 999)));
+		// The same text as a string is not the same as a nested object.
+		assertFailsAt("price_range is not an object",
+				expected, new JSONObject().put("price_range", range.toString()));
+	}
 }
